The page book cache can only grow. Cells and whole rows can be added or merged, but nothing takes them out again. When the sheet loses cells or rows, the cache keeps serving them. Rebuffering a smaller book is also inconsistent. The all-rows list shrinks, but the old row entries stay behind. The full-book read no longer shows those rows, yet a row or cell lookup still returns the stale cells. I want two things. First, a way to remove given cells or given rows from the cached book. Second, rebuffering should delete rows that the new book no longer has, so every read agrees on what is cached.

The cache keeps a book as one entry per row, keyed by page, dimension index and row mark, plus one all-rows list entry. bufferCells writes each row group whole and then overwrites the all-rows list with just this book's row keys. updateBook merges incoming cells into their rows and appends new row keys to that list. The getters read in two different ways. getAllCellFormBook walks the all-rows list. getRowCells, and getCellByRowAndCol on top of it, reads a row entry directly by its key without looking at the list.

That difference is where rebuffering goes wrong. The comment in bufferCells admits it: rows cached earlier but absent now drop out of reads "while their entries stay until destroy or timeout". Only the list-based read drops them. Take a book with rows 1, 2 and 3, buffered for page "p1" with index "10_20". The row 3 entry sits under a key like "fpm.page.p1.3.row.key.10_20.cache". Now buffer a book with only rows 1 and 2. The list becomes the keys of rows 1 and 2, so getBookFormCache has no row 3. But getCellByRowAndCol(3, 0) still finds the row 3 entry and returns its old cell. The plugins that call getCellByRowAndCol use it to find the original cell before a value update, so a stale cell there is a real wrong answer, not just wasted memory.

There is a second gap. The class has no way to remove anything. updateBook only merges: cached cells equal to incoming ones are replaced and new ones appended. A cell that no longer exists on the sheet stays cached, and so does a row that was deleted, until the whole page is destroyed or the entry times out. destroy is too blunt for this. It reads the account-scoped per-page key set and removes every registered entry for every dimension index of the page.

I want two public operations: remove given cells, and remove given rows. Cell removal groups the incoming cells by row, as updateBook does, and loads each cached row. It drops the matching cells with removeAll, so matching is by Cell.equals, the same notion of "same cell" that updateBook uses for replacement. If cells remain, the row is written back through setRedisCache. If none remain, the row key is collected for deletion. A row that is not cached at all is skipped. Nothing to remove there, and writing an empty entry would only make a phantom row. Row removal turns each non-null row number into its row key and deletes those entries outright.

Both operations end in one private helper. It deletes the row entries with a single cache.remove on a key array, the same call destroy already uses. It then reads the all-rows list once, drops the deleted keys, and writes the list back only if something changed. I considered mirroring addToAllRowKeys with a per-row read and write. That costs a read and a write of the list for every deleted row, and the list is shared state for the whole book. One load and one store per call is cheaper, and it narrows the window for another writer to interleave. If no list exists, only the entries are deleted. That matches addToAllRowKeys, which also quietly does nothing when there is no list. Creating a list here would change the documented rule that reads depend on bufferBook having run.

When a removal empties the list completely, the stored list becomes an empty serialized list, not a missing entry. getAllCellFormBook then returns an empty list instead of null. I think that is right: a book that was buffered and then emptied is different from one never buffered. A later updateBook on a deleted row finds no entry, starts from an empty list and re-adds the key through addToAllRowKeys, so removal and update compose cleanly.

For rebuffering, bufferCells reads the previous all-rows list before overwriting it. It takes away the keys of the new book's rows and deletes whatever is left in one remove call. After that, the new list and the surviving row entries agree, and getRowCells can no longer reach a row the current book lacks. In the example above, row 3's entry is deleted during the second buffering, and getCellByRowAndCol(3, 0) returns null. Rows 1 and 2 are simply overwritten, as today. The existing comment about stale entries staying until destroy becomes false, so it is replaced by one describing the cleanup.

One limit remains. Cleanup only reaches rows that the previous list names. Rows written by updateBook when no list existed were never listed, so a later bufferBook cannot know about them. That case already sits outside the documented contract, and the header comment still says reads depend on bufferBook having run. Tracking unlisted rows would mean scanning the per-page key set, which spans every dimension index and would risk deleting another index's rows. I would rather not do that.

The per-page key set needs thought too. Every key built through getRedisKey lands in redisKeys, and the public methods copy that set into the per-page set, as updateBook and the getters do. The new public methods do the same. The keys they build are then registered like any other, and destroy can still remove everything. Deleted keys stay in the per-page set, which is harmless, because removing an absent key in destroy is a no-op. Pruning the set would need a set-removal call the class does not use anywhere, and the benefit is small.

Deserialization needs a little care. updateBook calls removeAll on the list from deserializeList directly, so that list is probably mutable. But getAllCellFormBook guards against an empty result, so in the cell path I only call removeAll when the list has elements, and treat an empty or absent result as an emptied row. For the all-rows list, in both the new helper and the rebuffer cleanup, I copy into a new ArrayList before removing. addToAllRowKeys does the same before adding, so I don't depend on which list type comes back.

Callers are not affected. bufferBook, updateBook and the getters keep their signatures. The call that buffers the loaded book and the plugins that look up origin cells and then call updateBook compile and behave as before. The one exception is that lookups of rows missing from the latest buffered book now return null instead of stale cells. That is the difference the task asks for. The new row removal takes a Collection of row numbers, which needs the java.util.Collection import.

Other comments need mending. The header comment gains the removal operations and the rebuffer cleanup. The getRowCells javadoc keeps saying it reads by key without the list, and now adds that removed rows and rows left out of a later buffering have no entry. Nothing changes in the key format, the all-rows list format or the per-page set key. Existing cached data stays readable, and nothing a server relies on moves.

A test should pin down several behaviours. Buffer rows 1 to 3, then rebuffer rows 1 and 2: getCellByRowAndCol for row 3 returns null, and getAllCellFormBook holds only rows 1 and 2's cells. Next, take a row 3 cached with cells at columns 0 and 1. Removing the column 1 cell leaves getRowCells(3) with one cell, and the list still names row 3. Then removing the column 0 cell makes getRowCells(3) yield no cells and drops row 3's key from the list. removeRows with a null element and an uncached row number must complete and touch only the real rows. Finally, removing every row should make getAllCellFormBook return an empty list rather than null.

@@ -1,8 +1,11 @@
 /*
  * Caches a spreadsheet book in a distributed sessionless cache, one entry per row, keyed by page
  * ID, page-dimension index and row mark. bufferBook writes every row plus an all-rows list of row
- * keys; updateBook merges changed cells into their rows; the getters rebuild the book, a row or a
- * cell from those entries. Every key built through getRedisKey is remembered in redisKeys, and
+ * keys, deleting row entries of an earlier buffering that the new book no longer has; updateBook
+ * merges changed cells into their rows; removeCells and removeRows take cells or whole rows out,
+ * deleting row entries left empty and dropping them from the all-rows list; the getters rebuild
+ * the book, a row or a cell from those entries. Every key built through getRedisKey is remembered
+ * in redisKeys, and
  * writes and reads add that set to an account-scoped set per page so destroy can remove them all.
  * Reads depend on bufferBook having run, since without the all-rows list getAllCellFormBook
  * returns null and rows added by updateBook are not listed.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +113,46 @@
 		cache.addToSet(getRedisKeysCacheKey(pageId), redisKeys.toArray(new String[]{}));
     }
 
+	/**
+	 * Takes the given cells out of their cached rows, matching by Cell.equals as updateBook does.
+	 * A row left without cells has its entry deleted and its key dropped from the all-rows list;
+	 * rows not in the cache are skipped.
+	 */
+	public void removeCells(List<Cell> removeCells) {
+		Map<Integer, List<Cell>> cellByRowMap = removeCells.stream().filter(Objects::nonNull).collect(Collectors.groupingBy(c -> c.getRow()));
+		Set<String> emptyRowRedisKeys = new HashSet<>(cellByRowMap.size());
+		for (Map.Entry<Integer, List<Cell>> entry : cellByRowMap.entrySet()) {
+			String redisKey = getRedisKey(pageId, pageDimInx, String.format(CacheMarkConstant.MARK_NROWKEY, entry.getKey()));
+			String rowCellJson = getCacheField(redisKey);
+			if (EmptyUtil.isEmpty(rowCellJson)) {
+				continue;
+			}
+			List<Cell> originCells = FpmSerializeUtil.deserializeList(rowCellJson, Cell.class);
+			if (EmptyUtil.isNoEmpty(originCells)) {
+				originCells.removeAll(entry.getValue());
+			}
+			if (EmptyUtil.isEmpty(originCells)) {
+				emptyRowRedisKeys.add(redisKey);
+			} else {
+				setRedisCache(redisKey, FpmSerializeUtil.serialize(originCells));
+			}
+		}
+		deleteRows(emptyRowRedisKeys);
+		cache.addToSet(getRedisKeysCacheKey(pageId), redisKeys.toArray(new String[]{}));
+	}
+
+	/**
+	 * Deletes the cached entries of the given rows and drops them from the all-rows list; null row
+	 * numbers are skipped.
+	 */
+	public void removeRows(Collection<Integer> rows) {
+		Set<String> rowRedisKeys = rows.stream().filter(Objects::nonNull)
+				.map(row -> getRedisKey(pageId, pageDimInx, String.format(CacheMarkConstant.MARK_NROWKEY, row)))
+				.collect(Collectors.toSet());
+		deleteRows(rowRedisKeys);
+		cache.addToSet(getRedisKeysCacheKey(pageId), redisKeys.toArray(new String[]{}));
+	}
+
 	private String getCacheField(String redisKey) {
 		return cache.get(redisKey);
 	}
@@ -128,6 +172,26 @@
 		List<String> allRowRedisKeys = new ArrayList<>(FpmSerializeUtil.deserializeList(allRowRedisKeyJson, String.class));
 		if (!allRowRedisKeys.contains(rowRedisKey)) {
 			allRowRedisKeys.add(rowRedisKey);
+			setRedisCache(allRowRedisKey, FpmSerializeUtil.serialize(allRowRedisKeys));
+		}
+	}
+
+	/**
+	 * Deletes the given row entries and drops their keys from the stored all-rows list in one
+	 * write; when no list exists only the entries are deleted.
+	 */
+	private void deleteRows(Set<String> rowRedisKeys) {
+		if (rowRedisKeys.isEmpty()) {
+			return;
+		}
+		cache.remove(rowRedisKeys.toArray(new String[]{}));
+		String allRowRedisKey = getRedisKey(pageId, pageDimInx, CacheMarkConstant.MARK_ALLROWKEY);
+		String allRowRedisKeyJson = cache.get(allRowRedisKey);
+		if (EmptyUtil.isEmpty(allRowRedisKeyJson)) {
+			return;
+		}
+		List<String> allRowRedisKeys = new ArrayList<>(FpmSerializeUtil.deserializeList(allRowRedisKeyJson, String.class));
+		if (allRowRedisKeys.removeAll(rowRedisKeys)) {
 			setRedisCache(allRowRedisKey, FpmSerializeUtil.serialize(allRowRedisKeys));
 		}
 	}
@@ -168,7 +232,8 @@
     }
 
     /**
-     * Reads one row entry directly by its key, without consulting the all-rows list.
+     * Reads one row entry directly by its key, without consulting the all-rows list; rows removed
+     * or left out of a later bufferBook have no entry.
      */
     public List<Cell> getRowCells(int row) {
         String rowRedisKey = getRedisKey(pageId, pageDimInx, String.format(CacheMarkConstant.MARK_NROWKEY, row));
@@ -213,8 +278,17 @@
         String allRowRedisKey = getRedisKey(pageId, pageDimInx, CacheMarkConstant.MARK_ALLROWKEY);
 		// Runs after the all-rows key is built, so that key is in redisKeys and gets released too.
 		cache.addToSet(getRedisKeysCacheKey(pageId), redisKeys.toArray(new String[]{}));
-        // The list holds only this book's rows, so rows cached earlier but absent now drop out of
-        // reads while their entries stay until destroy or timeout.
+        // Rows listed by an earlier buffering but absent from this book are deleted, so row and
+        // cell reads cannot return them any more.
+        String previousRowKeysJson = cache.get(allRowRedisKey);
+        if (!EmptyUtil.isEmpty(previousRowKeysJson)) {
+            List<String> staleRowRedisKeys = new ArrayList<>(FpmSerializeUtil.deserializeList(previousRowKeysJson, String.class));
+            staleRowRedisKeys.removeAll(rowRedisKeys);
+            if (!staleRowRedisKeys.isEmpty()) {
+                cache.remove(staleRowRedisKeys.toArray(new String[]{}));
+            }
+        }
+        // The list holds only this book's rows.
         setRedisCache(allRowRedisKey, FpmSerializeUtil.serialize(rowRedisKeys));
 
     }
